RollercoasterStage.performUpgrade builds each customer inline as an anonymous subclass. It adds that customer to stageAgents, then reads it back by index and casts it to StageAgent just to spawn it. This makes the upgrade path harder to follow than it needs to be. It also means the "customer that attaches itself to the customer slot" exists only inside this one method. Subclasses that want the same customer have to copy the whole class body. Customer creation should live in one overridable place, and the upgrade path should read plainly. Behaviour must not change.

Today performUpgrade checks `stageAgents.size() < maxAgents`. When there is room, it adds a new anonymous `AmusementChickenCustomer`, built with id `stageAgents.size()+1` and `this`. That anonymous class overrides `spawn(boolean)` so it calls `SpineSkeleton.attachToSlot(customerSlot, this)` before `super.spawn(collectProduct)`. Right after the add, the method fetches `stageAgents.get(stageAgents.size()-1)`, casts it to `StageAgent`, and calls `spawn(matchCost)` on it. When the list is full, the `else` branch calls `assignNextAgent(matchCost)`.

Two things are awkward here. First, the object that was just built is thrown away as a reference and then found again by index, with a cast. The code already holds that exact object, so the round trip through the list adds a cast and an index calculation and buys nothing. Second, the slot-attaching customer is defined inline, so there is no way to get the same kind of customer anywhere else. `CarDashStage` extends this class, overrides `performUpgrade`, and has its own `spawn(boolean collectProduct)` override that calls `super.spawn`. That is probably a second copy of this same pattern, and it shows the cost of having no shared hook.

I will move the anonymous class into a protected method, `createSlotCustomer(int customerId)`, that returns an `AmusementChickenCustomer`. Its `spawn` override stays exactly as it is. performUpgrade then keeps the new customer in a local, adds it to `stageAgents`, and calls `spawn(matchCost)` on the local directly. I also invert the cap check into an early return: when `stageAgents.size() >= maxAgents`, it calls `assignNextAgent(matchCost)` and returns. That keeps the common path at one level of nesting. `>=` is the exact complement of the old `<`, so the two branches split the same way they did before.

I considered a named inner class instead of a factory method. It would still force subclasses to know the constructor arguments and the id rule, and it would not give them a single method to override. A factory method is the smallest hook that both removes the inline class body and lets a subclass change the customer it builds. The id rule (size plus one) stays in performUpgrade, next to the list it depends on, so the factory just takes the id it is given.

Calling `spawn` on the local typed as `AmusementChickenCustomer` is safe. The anonymous class already marks `spawn(boolean)` with `@Override`, so that public method exists on the superclass. Order is preserved: the constructor runs, then the add, then the spawn, as before. The `StageAgent` import is no longer needed by this method, but I leave it in place because it does no harm.

Two examples. With `maxAgents` 4 and two agents, the old code builds a customer with id 3, adds it, reads index 2 back, casts it, and spawns it. The new code builds the customer with id 3 through the factory, adds it, and spawns that same object, so the result is identical. With `maxAgents` 4 and four agents, the old code falls into `else` and calls `assignNextAgent(matchCost)`. The new code takes the early return and makes the same call, and no customer is created in either case.

Nothing a caller sees changes. `StageManager` still constructs the stage the same way, and `CarDashStage` and `WaterRideStage` keep compiling. `CarDashStage` replaces `performUpgrade` entirely, so its behaviour is untouched. I still need to check that neither subclass already declares a method named `createSlotCustomer` with a clashing signature. The comments need updating too. The class header and the `customerSlot` javadoc should say that customers come from the factory, and the comments inside performUpgrade should drop the description of the read-back step.

A test should check three things. First, an upgrade below the cap grows `stageAgents` by one, with a customer whose id is the previous size plus one, and that customer is attached to `customerSlot` after spawning. Second, an upgrade at the cap leaves the list size unchanged and goes to `assignNextAgent`. Third, a test subclass that overrides `createSlotCustomer` has its customer used by performUpgrade.

@@ -1,8 +1,9 @@
 /*
- * Runs a ride on the ChickenFarm stage model. Its agents are AmusementChickenCustomer instances
- * that attach themselves to the stage skeleton's customer slot when they spawn, and paintAgents,
- * paintIdlePanel and updatePanelFromBone are all empty. Amusement skeleton data supplies the
- * stage, top and bottom skeletons, and the stage name supplies the locked and unlocked animation
+ * Runs a ride on the ChickenFarm stage model. Its agents are AmusementChickenCustomer instances,
+ * built by createSlotCustomer, that attach themselves to the stage skeleton's customer slot when
+ * they spawn, and paintAgents, paintIdlePanel and updatePanelFromBone are all empty. Amusement
+ * skeleton data supplies the stage, top and bottom skeletons, and the stage name supplies the
+ * locked and unlocked animation
  * ids. On level load the slot is cleared before the base handling runs. Opening the stage plays
  * the spawn sound behind the shared cooldownTimer.
  */
@@ -30,8 +31,8 @@
 
 public class RollercoasterStage extends ChickenFarm {
     /**
-     * Looked up after super returns, so animation must already exist. Spawned customers attach to
-     * this slot, and onLevelLoaded clears it.
+     * Looked up after super returns, so animation must already exist. Customers built by
+     * createSlotCustomer attach to this slot when they spawn, and onLevelLoaded clears it.
      */
     public Slot customerSlot;
     public RollercoasterStage(Bank bank, WareHouse warehouse, int stageIndex) {
@@ -95,20 +96,28 @@
     public void performUpgrade(boolean matchCost) {
         // At the maxAgents cap, the upgrade goes to assignNextAgent and no customer is added. For
         // example, with maxAgents 4 and 4 agents, nothing new is created.
-        if(stageAgents.size() < maxAgents){
-            // Customer ids are 1-based (size + 1). Each customer calls SpineSkeleton.attachToSlot with itself
-            // before the base spawn. Only the newly added last agent is spawned.
-            stageAgents.add(new AmusementChickenCustomer(stageAgents.size()+1,this){
-                @Override
-                public void spawn(boolean collectProduct) {
-                    SpineSkeleton.attachToSlot(customerSlot, this);
-                    super.spawn(collectProduct);
-                }
-            });
-            ((StageAgent)stageAgents.get(stageAgents.size()-1)).spawn(matchCost);
+        if(stageAgents.size() >= maxAgents){
+            assignNextAgent(matchCost);
+            return;
         }
-        else
-            assignNextAgent(matchCost);
+        // Customer ids are 1-based (size + 1). Only the newly created customer is spawned.
+        AmusementChickenCustomer customer = createSlotCustomer(stageAgents.size()+1);
+        stageAgents.add(customer);
+        customer.spawn(matchCost);
+    }
+
+    /**
+     * Builds the customer with the given 1-based id. The customer calls
+     * SpineSkeleton.attachToSlot with itself on customerSlot before the base spawn runs.
+     */
+    protected AmusementChickenCustomer createSlotCustomer(int customerId) {
+        return new AmusementChickenCustomer(customerId,this){
+            @Override
+            public void spawn(boolean collectProduct) {
+                SpineSkeleton.attachToSlot(customerSlot, this);
+                super.spawn(collectProduct);
+            }
+        };
     }
 
     @Override
